The bottom bar on the auction detail screen lags behind the status badge. When an auction starts or ends while the page is open, the badge changes at once, but the deposit and bid buttons wait for a reload, so "出价" stays tappable after the end. The bar should change together with the badge. While bidding is open, the badge should show the time left. A bid dialog still open at the end should close with a notice, and an accepted bid should always be confirmed. An ended auction with an unrecognised order status should offer no action.

The ticker and the load callback each hold half of what the user sees. The ticker compares the start and end times with the device clock, sets the held status to 2 or 3, asks for a reload and repaints the badge. The deposit and bid buttons are only painted in getAuctionDetailSuccess. Between the local status move and the reply, the badge and the bar therefore describe two different auctions.

Take an auction that ends at 10:30:00, with the deposit paid and the page open. At the first tick at or after 10:30:00 the present code sets status 3 and calls refreshData, and the badge reads "已结束". The bid button is still enabled with "出价", because nothing in that tick touches it. If the reload is slow or fails, it stays that way, and a tap opens a dialog for an auction that the badge already calls over.

The start has the same gap with less harm. The bar still says that the deposit cannot be paid while the badge already says "正在拍卖". The cause is the same, so I want one fix that covers both: the code that paints the bar becomes callable on its own, as renderBottomBar, and the ticker calls it whenever the clock moves the status. The deposit switch can stay as it stands, since it already reads everything from data.

The obvious smaller fix is to disable tvOffer directly in the ticker when status 3 is set. I don't want that, because it adds a third place that knows what the bar looks like, and the start transition would need its own copy of the deposit rules. Painting from the held detail through one method means that the local move and the server reply go through the same cases.

Repainting from the ticker exposes a second problem: a reply that is slightly behind. Say the reload sent at 10:30:00 comes back still carrying status 2. Today that reply replaces the held detail, and the next tick moves it to 3 again and reloads again. If I only added the repaint, the bar would flip to enabled on each such reply and back to disabled on the following tick.

So the clock check becomes advanceStatus, and the load callback runs it before painting anything. The late reply is then painted as status 3 straight away. That alone would lose something, though: the ticker would find nothing left to move and would stop asking, and a winner might never see the pay button until the next resume. I keep the outcome in statusAhead, and the next tick reloads while it is set. The retry rhythm stays as it is now, without the flicker.

There is a small side effect on requests. When both times have already passed for a detail with status 1, the present tick calls refreshData twice, once per step. advanceStatus takes both steps and reports one move, so there is a single reload. The two calls ask for the same thing, so nothing is lost.

The cost of this choice is trust in the device clock. On a phone whose clock runs fast, the bid button now goes off when that phone thinks the auction is over. The badge and the highest-offer poll already follow that clock, since polling only runs at status 2, so I prefer a consistent screen to a button that contradicts the badge. The server presumably still decides whether a bid counts.

Next is the button's click. It dispatches on the visible text, so "出价" is both a label and a routing key, and the same word is also used for the disabled button of a finished auction. Now that the bar is repainted from two sources, I want the meaning stored separately. showOffer takes an OfferAction and a label, enables the button only when the action is not NONE, and tvOfferClick switches on the action. The labels themselves keep their wording.

The ended case also has a hole. For a winner, only order statuses 1 and 2 set anything; any other value leaves the button as it was. With status 2 painted just before, that means an enabled "出价" on an ended auction. Under the new code, every remaining combination in that case falls to a disabled "出价". The sold case keeps its rules, including that it only forces the bar visible for the winner, because I have no reason to change what a losing bidder sees there.

An open bid dialog needs the same treatment. Once the status is anything but 2, renderBottomBar dismisses a showing dialog and shows "拍卖已结束", so the user knows why it vanished. That creates a race with auctionOfferSuccess, which today does nothing unless the dialog is showing: a bid sent in the last second and accepted would go unreported. I make the confirmation and the highest-offer request unconditional and keep only the dismissal behind the check. As a result, someone who closes the dialog by hand while the bid is in flight now also gets "出价成功", which seems right.

The badge gets the time left while bidding is open. The not-started case already formats a span with getFitTimeSpanByNow at precision 4, so I use the same call with the end time. At 10:18:00 the badge for the auction above reads "正在拍卖" today; it will read "距结束" followed by a span of about twelve minutes, with the green background unchanged. Because advanceStatus runs first in the same tick, an auction past its end time goes to "已结束" rather than showing a negative span. The badge code moves into renderStatusBadge so that a load paints it too, instead of leaving it until the next tick.

Nothing outside has to follow. The Dagger component and the members injector refer to the activity by its class, and neither that name nor the id field changes. The new enum, fields and methods are all private, and the presenter calls keep their arguments.

A test should pin the transitions with a controlled clock. With status 2, deposit status 2 and an end time that has just passed, one tick must leave the bid button disabled, the badge at "已结束" and exactly one detail request made. A reply that still says 2 must not enable the button, and the following tick must ask again. With status 1, deposit status 1 and a start time just passed, the deposit button must become enabled. An ended auction won with order status 0 must show a disabled button, order status 1 must still open the order, and an accepted bid must be confirmed even after the dialog has closed.

@@ -3,9 +3,10 @@
  * banner, tags, prices, times and a bottom bar whose deposit and bid buttons depend on the auction
  * status and deposit status. Data reloads on each resume, and a one-second ticker runs from resume
  * until pause. The ticker moves the locally held status forward when start or end times pass,
- * polls the highest offer while bidding is open and repaints the status badge. Clicks read the
- * loaded detail, so they do nothing until it has arrived, and the bid button routes by its own
- * label text.
+ * polls the highest offer while bidding is open and repaints the status badge with a countdown.
+ * Whenever the local status moves, the bottom bar is repainted with it. Clicks read the loaded
+ * detail, so they do nothing until it has arrived, and the bid button routes by the action stored
+ * when it was last painted.
  */
 package com.obvodor.app.auction.mvp.ui.activity;
 
@@ -159,6 +160,24 @@
     private AuctionOfferDialog auctionOfferDialog;
 
     /**
+     * What a click on the bid button does. NONE goes with a disabled button, BID opens the bid
+     * dialog and ORDER opens the winner's order detail.
+     */
+    private enum OfferAction {
+        NONE, BID, ORDER
+    }
+
+    /**
+     * Action behind the label currently shown on the bid button; showOffer sets both together.
+     */
+    private OfferAction offerAction = OfferAction.NONE;
+    /**
+     * True when the last loaded detail was behind the clock and its status was moved forward on
+     * arrival. The next tick then reloads, until the server reports the new status itself.
+     */
+    private boolean statusAhead = false;
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects the
      * presenter.
      */
@@ -207,8 +226,9 @@
     }
 
     /**
-     * Reloads detail and offers. It runs on every resume, when the ticker changes the status and
-     * when a higher offer is seen, and it is skipped silently if no presenter was injected.
+     * Reloads detail and offers. It runs on every resume, when the ticker changes the status, while
+     * the server status is behind the clock and when a higher offer is seen, and it is skipped
+     * silently if no presenter was injected.
      */
     private void refreshData() {
         if (mPresenter != null) {
@@ -252,6 +272,9 @@
     @Override
     public void getAuctionDetailSuccess(AuctionDetail data) {
         this.auctionDetail = data;
+        // A reply sent around the start or end time may still carry the old status. It is moved
+        // forward before anything is painted, so the buttons do not flip back for a moment.
+        statusAhead = advanceStatus();
 
         // A yellow star with orange text marks a collected auction and white is used otherwise;
         // auctionStarSuccess repeats the same choice after a toggle.
@@ -304,6 +327,17 @@
         // The count fills the %d placeholder, formatted with the Chinese locale.
         tvOfferCount.setText(String.format(Locale.CHINA, "出价记录（%d）", data.getAuctionCount()));
         tvCurrentPrice.setText(String.valueOf(data.getMaxPriceByStartPrice()));
+
+        renderBottomBar(data);
+        renderStatusBadge(data);
+    }
+
+    /**
+     * Paints the deposit and bid buttons for the given detail and closes a bid dialog that has
+     * outlived the bidding. It runs after each load and whenever the ticker moves the status, so
+     * the bar and the badge always describe the same status.
+     */
+    private void renderBottomBar(AuctionDetail data) {
         //1，待缴纳；2，已缴纳；3，已退还；4，已扣押
         switch (data.getDepositStatus()) {
             // An unpaid deposit enables the deposit button only during bidding (status 2). Every
@@ -340,8 +374,7 @@
                 llBottom.setVisibility(View.VISIBLE);
                 tvBond.setEnabled(false);
                 tvBond.setText(String.format("缴纳保证金\n¥%s", data.getDeposit()));
-                tvOffer.setEnabled(false);
-                tvOffer.setText("出价\n需要先缴纳保证金");
+                showOffer(OfferAction.NONE, "出价\n需要先缴纳保证金");
                 break;
             case 2:
                 // Bidding open: the bid button is enabled whenever the deposit state is anything
@@ -349,43 +382,31 @@
                 llBottom.setVisibility(View.VISIBLE);
                 //1，待缴纳；2，已缴纳；3，已退还；4，已扣押
                 if (data.getDepositStatus() == 1) {
-                    tvOffer.setEnabled(false);
-                    tvOffer.setText("出价\n需要先缴纳保证金");
+                    showOffer(OfferAction.NONE, "出价\n需要先缴纳保证金");
                 } else {
-                    tvOffer.setEnabled(true);
-                    tvOffer.setText("出价");
+                    showOffer(OfferAction.BID, "出价");
                 }
                 break;
             case 3:
                 llBottom.setVisibility(View.VISIBLE);
                 // Ended: a winner sees an enabled pay button for order status 1 or a disabled
-                // overdue notice for order status 2. Other order statuses keep the text from the
-                // previous load.
-                if (data.isSuccess()) {
-                    switch (data.getOrderStatus()) {
-                        case 1:
-                            tvOffer.setEnabled(true);
-                            tvOffer.setText("竞拍成功支付货款");
-                            break;
-                        case 2:
-                            tvOffer.setEnabled(false);
-                            tvOffer.setText("违约逾期未付款");
-                            break;
-                    }
+                // overdue notice for order status 2. Everyone else, and a winner with any other
+                // order status, sees the bid button disabled.
+                if (data.isSuccess() && data.getOrderStatus() == 1) {
+                    showOffer(OfferAction.ORDER, "竞拍成功支付货款");
+                } else if (data.isSuccess() && data.getOrderStatus() == 2) {
+                    showOffer(OfferAction.NONE, "违约逾期未付款");
                 } else {
-                    tvOffer.setEnabled(false);
-                    tvOffer.setText("出价");
+                    showOffer(OfferAction.NONE, "出价");
                 }
                 break;
             case 4:
                 // Sold: only the winner gets the enabled view-order button.
                 if (data.isSuccess()) {
                     llBottom.setVisibility(View.VISIBLE);
-                    tvOffer.setEnabled(true);
-                    tvOffer.setText("已支付查看订单");
+                    showOffer(OfferAction.ORDER, "已支付查看订单");
                 } else {
-                    tvOffer.setEnabled(false);
-                    tvOffer.setText("出价");
+                    showOffer(OfferAction.NONE, "出价");
                 }
                 break;
 
@@ -393,6 +414,69 @@
             case 5:
             default:
                 llBottom.setVisibility(View.GONE);
+                break;
+        }
+
+        // The dialog can only be opened during bidding, so one still showing in any other status
+        // is left over and can no longer place a bid.
+        if (data.getStatus() != 2 && auctionOfferDialog != null && auctionOfferDialog.isShowing()) {
+            auctionOfferDialog.dismiss();
+            ToasCustUtils.showText("拍卖已结束", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Sets the bid button's label together with the action behind it; the button is enabled
+     * exactly when there is an action.
+     */
+    private void showOffer(OfferAction action, String label) {
+        offerAction = action;
+        tvOffer.setEnabled(action != OfferAction.NONE);
+        tvOffer.setText(label);
+    }
+
+    /**
+     * Moves the held status forward when the start or end time has passed, without waiting for the
+     * server. If both have passed, one call goes from 1 to 3.
+     *
+     * @return whether the status changed
+     */
+    private boolean advanceStatus() {
+        boolean moved = false;
+        if (auctionDetail.getStatus() == 1 && TimeUtils.string2Millis(auctionDetail.getStartTime()) <= TimeUtils.getNowMills()) {
+            auctionDetail.setStatus(2);
+            moved = true;
+        }
+        if (auctionDetail.getStatus() == 2 && TimeUtils.string2Millis(auctionDetail.getEndTime()) <= TimeUtils.getNowMills()) {
+            auctionDetail.setStatus(3);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Paints the status badge. Before the start it counts down to the start time and during
+     * bidding to the end time, so it has to be repainted every second.
+     */
+    private void renderStatusBadge(AuctionDetail data) {
+        GradientDrawable background = (GradientDrawable) tvStatus.getBackground();
+        //1，未开始；2，正在拍卖；3，已结束；4，已成交
+        switch (data.getStatus()) {
+            case 1:
+                background.setColor(getResources().getColor(R.color.app_primay_5dd5c8));
+                tvStatus.setText(String.format("即将开拍%s", TimeUtils.getFitTimeSpanByNow(data.getStartTime(), 4)));
+                break;
+            case 2:
+                background.setColor(Color.parseColor("#84D73D"));
+                tvStatus.setText(String.format("距结束%s", TimeUtils.getFitTimeSpanByNow(data.getEndTime(), 4)));
+                break;
+            case 3:
+                background.setColor(getResources().getColor(R.color.app_gray9e));
+                tvStatus.setText("已结束");
+                break;
+            case 4:
+                background.setColor(getResources().getColor(R.color.app_redff2e2d));
+                tvStatus.setText("已成交");
                 break;
         }
     }
@@ -429,12 +513,13 @@
     public void auctionOfferSuccess() {
         //出价成功
         if (auctionOfferDialog != null && auctionOfferDialog.isShowing()) {
-            // Acts only while the dialog is showing. After closing it, this asks for the highest
-            // offer so getMaxOfferSuccess can reload the page with the new bid.
             auctionOfferDialog.dismiss();
-            ToasCustUtils.showText("出价成功", Toast.LENGTH_LONG);
-            if (mPresenter != null) mPresenter.getMaxOffer(id);
-        }
+        }
+        // The dialog may already be gone, for example because the auction ended while the bid was
+        // on its way, so the result is reported either way. Asking for the highest offer lets
+        // getMaxOfferSuccess reload the page with the new bid.
+        ToasCustUtils.showText("出价成功", Toast.LENGTH_LONG);
+        if (mPresenter != null) mPresenter.getMaxOffer(id);
     }
 
     @Override
@@ -475,50 +560,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> {
                     if (auctionDetail == null) return;
+                    // The buttons follow a local status move at once; the reload then brings the
+                    // server's view. A detail that arrived behind the clock is asked for again.
+                    boolean moved = advanceStatus();
+                    if (moved) renderBottomBar(auctionDetail);
+                    if (moved || statusAhead) {
+                        statusAhead = false;
+                        refreshData();
+                    }
                     //每3秒请求一次
-                    if (auctionDetail.getStatus() < 3) {
-                        // Status advances locally without waiting for the server. If both start
-                        // and end times have passed, one tick moves 1 to 2 to 3 and reloads twice.
-                        if (auctionDetail.getStatus() == 1 && TimeUtils.string2Millis(auctionDetail.getStartTime()) <= TimeUtils.getNowMills()) {
-                            auctionDetail.setStatus(2);
-                            refreshData();
-                        }
-                        if (auctionDetail.getStatus() == 2 && TimeUtils.string2Millis(auctionDetail.getEndTime()) <= TimeUtils.getNowMills()) {
-                            auctionDetail.setStatus(3);
-                            refreshData();
-                        }
-                        // During bidding, count rises by one each tick; when it reaches 3 the
-                        // highest offer is polled and count restarts at 0, so polling happens
-                        // every third second.
-                        if (auctionDetail.getStatus() == 2 && ++count == refreshTime && mPresenter != null) {
-                            mPresenter.getMaxOffer(id);
-                            count = 0;
-                        }
+                    // During bidding, count rises by one each tick; when it reaches 3 the
+                    // highest offer is polled and count restarts at 0, so polling happens
+                    // every third second.
+                    if (auctionDetail.getStatus() == 2 && ++count == refreshTime && mPresenter != null) {
+                        mPresenter.getMaxOffer(id);
+                        count = 0;
                     }
 
-                    // The badge is repainted every tick, even for ended auctions, and for a
-                    // not-started auction the countdown text is recomputed from the start time
-                    // each second.
-                    GradientDrawable background = (GradientDrawable) tvStatus.getBackground();
-                    //1，未开始；2，正在拍卖；3，已结束；4，已成交
-                    switch (auctionDetail.getStatus()) {
-                        case 1:
-                            background.setColor(getResources().getColor(R.color.app_primay_5dd5c8));
-                            tvStatus.setText(String.format("即将开拍%s", TimeUtils.getFitTimeSpanByNow(auctionDetail.getStartTime(), 4)));
-                            break;
-                        case 2:
-                            background.setColor(Color.parseColor("#84D73D"));
-                            tvStatus.setText("正在拍卖");
-                            break;
-                        case 3:
-                            background.setColor(getResources().getColor(R.color.app_gray9e));
-                            tvStatus.setText("已结束");
-                            break;
-                        case 4:
-                            background.setColor(getResources().getColor(R.color.app_redff2e2d));
-                            tvStatus.setText("已成交");
-                            break;
-                    }
+                    // Repainted every tick to keep the countdown running.
+                    renderStatusBadge(auctionDetail);
                 })
                 .doOnComplete(() -> {
                 })
@@ -556,11 +616,10 @@
     }
 
     private void tvOfferClick() {
-        // Dispatches on the label text set in getAuctionDetailSuccess, so the labels and these
-        // cases must stay identical. A disabled button gets no clicks, and labels with no case do
-        // nothing.
-        switch (tvOffer.getText().toString()) {
-            case "出价":
+        // Dispatches on the action stored by showOffer, so the label can change freely. NONE has
+        // no case because its button is disabled and gets no clicks.
+        switch (offerAction) {
+            case BID:
                 // A new dialog is built on each click and kept in auctionOfferDialog; confirm
                 // sends the chosen price with the auction id field.
                 auctionOfferDialog = new AuctionOfferDialog(this, auctionDetail, new AuctionOfferDialog.Callback() {
@@ -571,8 +630,7 @@
                 });
                 auctionOfferDialog.show();
                 break;
-            case "已支付查看订单":
-            case "竞拍成功支付货款":
+            case ORDER:
                 // Both winner states open the order detail using the order id from the loaded
                 // detail.
                 ARouter.getInstance().build("/auction/auctionOrderDetail").withString("id", auctionDetail.getOrderId()).navigation();
